When storage permission is permanently denied and the user taps the positive button in the settings dialog, the app settings page opens but the caller's action is never called. Even if the user grants both permissions there and comes back, the share or save they started just stops, and they have to start it again.

After the user returns to the same screen, the action should be called once with the current state: the permissions still denied, or both storage permissions if neither is denied. If that screen is destroyed first, nothing is reported. The negative button must behave as it does now.

The settings dialog has two buttons, and only one of them finishes the request. The negative button goes through `invokeActionAfterDismiss`, which dismisses the dialog and hands the action `deniedPermissions`. The positive button goes to `goToAppSettings`, which opens the settings page, dismisses the dialog and stops there. It does not even receive the action, so it has no way to report anything. The comment in that function admits this by saying that a result must come from a later request.

That is the wrong way round for the user. The one who taps "同意" is the one who agrees to fix the permission, and that is the path where the caller hears nothing. The web service passes an action meant to continue to the account settings, and the QR share helper asks for the same permission. In both cases the work behind the action is probably just abandoned, with no signal that the user did what was asked.

The simplest repair would be to call the action with `deniedPermissions` as soon as settings open. I reject that because the list is stale by the time the user has made a choice, and it would report a refusal for a request that may be about to succeed. Waiting for an activity result doesn't fit either: this object is handed an `Activity` it does not own, so it cannot override `onActivityResult`, and `SystemUtils.openAppSettings` is called without giving anything back here.

What the platform does offer from outside an activity is `Application.ActivityLifecycleCallbacks`. I open settings first, dismiss the dialog, and then register a callback that waits for this particular activity to resume. Registering after the launch is safe because both happen in the same click handler on the main thread, so the resume cannot slip in between. It also means that if opening settings throws, no callback is left registered. If the action is null there is nobody to tell, so I register nothing.

On resume the callback unregisters itself before doing anything else, which keeps the report to a single call even if the action triggers another pause and resume. It compares activities by identity, so another screen of the app resuming is ignored. Then it asks `AndPermission.hasPermissions` about read and write separately and keeps those that are still missing. The dialog is reached only from an `Activity`, as the smart cast on `context` requires, so `goToAppSettings` can take an `Activity` directly.

Take a user who has permanently denied both permissions, taps "同意", turns storage on and returns. Today the action receives no call at all. With the new code `denied` is empty, so the action receives the list holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If the user returns without changing anything, the action again gets no call today, whereas afterwards it receives both names as the denied list. These two results look the same, so a caller that needs to tell them apart has to check the permission itself. A plain grant probably carries the same two names as well, so I am not adding a new ambiguity. If only read ends up granted, the list contains just `WRITE_EXTERNAL_STORAGE`.

The activity may also be destroyed while settings are in front, for example by a rotation. In that case the callback unregisters and stays silent, because the action probably holds on to views or state of the dead screen. Without that step the application would keep the activity and the action reachable for as long as the process lives. The header comment and the comment in `goToAppSettings` both describe the silent path, so both have to change with it.

A test should drive the positive button and then resume the activity with both permissions granted, with one granted and with none, checking the list each time and that a second resume adds no further call. It should also cover a different activity resuming, destruction before the return, and a null action. The negative button should still report `deniedPermissions` immediately.

@@ -3,14 +3,18 @@
  * reports the outcome through one optional Action. Confirming starts the AndPermission request,
  * and cancelling calls the action with null. On denial, if both permissions are permanently denied
  * and the context is a live Activity, a settings dialog appears. Its positive button opens app
- * settings without calling the action, and its negative button reports the denied list. In every
+ * settings and, when that Activity resumes, reports the permissions still denied, or both
+ * permissions if none is. Nothing is reported if the Activity is destroyed before it resumes.
+ * The negative button reports the denied list. In every
  * other denial case the denied list is passed straight to the action.
  */
 package com.cytavel.bundlelibrary.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.cytavel.bundlelibrary.permission.AppSettingsDialog
 import com.cytavel.bundlelibrary.permission.PermissionGrantPopHelper
@@ -72,7 +76,7 @@
                     .setNegativeButton("取消")
                     .build()
                     .showDialog(
-                        { dialog, _ -> goToAppSettings(context, dialog) },
+                        { dialog, _ -> goToAppSettings(context, action, dialog) },
                         { dialog, _ -> invokeActionAfterDismiss(action, deniedPermissions, dialog) }
                     )
             } catch (e: Exception) {
@@ -86,13 +90,42 @@
     }
 
     /**
-     * 跳转到应用设置页面
+     * 跳转到应用设置页面，返回后回调最新的权限结果
      */
-    private fun goToAppSettings(context: Context, dialog: DialogInterface) {
-        // Only this path leaves the action uncalled after the dialog, so a result must come from a
-        // later request.
-        SystemUtils.openAppSettings(context)
+    private fun goToAppSettings(activity: Activity, action: Action<List<String>>?, dialog: DialogInterface) {
+        SystemUtils.openAppSettings(activity)
         dialog.dismiss()
+        if (action != null) {
+            reportOnReturn(activity, action)
+        }
+    }
+
+    /**
+     * 等待 Activity 恢复后重新检查存储权限并回调
+     */
+    private fun reportOnReturn(activity: Activity, action: Action<List<String>>) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                // Unregistering first keeps the report to a single call.
+                application.unregisterActivityLifecycleCallbacks(this)
+                val permissions = listOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                val denied = permissions.filterNot { AndPermission.hasPermissions(activity, it) }
+                action.onAction(if (denied.isEmpty()) permissions else denied)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The screen that asked is gone, so the action is dropped without a call.
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
     }
 
     /**
